When M_OptU.Load fails partway through, the object is left as a mixture. Option variants read before the failure already come from the new message, the one that failed is a half-read instance, and those after it still hold their earlier values. A caller that catches the CMsgException and carries on can then work with, or send on, an option holder that matches no message ever received. A failed Load should leave all thirteen members exactly as they were before the call. A successful Load, a null input and the message number check should behave as they do today.

Load works directly on the public members. For each variant it assigns a fresh instance to the field and then calls Load on that instance with the nested message taken from smInput. The field is therefore replaced before anyone knows whether its content can be read, and the same pattern runs thirteen times, from mOptStd at tag 4479 to mOptDblBinBarr at tag 4567.

The method declares CMsgException, and the comment beside mOptTouch says outright what happens when a nested load throws: loading stops, members after that point keep their earlier values, and those before it are already replaced. That is an accurate description of a defect. The exception tells the caller that the message was not accepted, yet the object has accepted part of it.

The comment even leaves out one case. The member whose load fails is neither old nor properly new: its field already points at the fresh instance, and that instance has been filled only as far as its own Load got before throwing. So three states can sit side by side in one holder, and nothing on the object says which member is in which state.

Take a holder that has loaded message A and is then given message B, whose nested message at 4497 cannot be read. Under the present lines the ten members from mOptStd to mOptBinBarr come from B, mOptTouch is an incomplete instance from B, and mOptDblTouch and mOptDblBinBarr are still A's. With the new lines the exception leaves from the same call, but all thirteen fields still refer to the instances that A produced.

Now take a newly constructed holder whose first nested message, at 4479, is the bad one. Today mOptStd ends up non-null and incomplete while the other twelve fields keep whatever the constructor left in them, which is null. Someone testing mOptStd for null would conclude that a standard option had arrived. Afterwards mOptStd is null too, which is the honest answer for an object that has never loaded anything.

The remedy I choose is to read every variant into a local variable first and to assign the fields only after the last nested load has returned. The final stretch is then thirteen plain reference assignments, and none of them can throw. Any failure, whether a CMsgException or an unchecked exception from a nested class, happens while the fields are still untouched.

I could instead keep loading into the fields, remember the old references and put them back in a catch block. That needs just as many variables, plus a handler that covers unchecked exceptions as well and rethrows correctly, and the object would still pass through the mixed state on the way. Filling locals avoids the mixed state instead of repairing it, and it needs no error handling at all.

Another tempting shortcut is to clear all thirteen members at the start, so that a failure leaves an empty or partly filled object. That removes the mixing of two messages but throws away good data because a bad message arrived, and the incomplete member would still be there. Keeping the previous state is the more useful promise and the easier one to write down.

The order of work stays the same. The nested messages are fetched and loaded in the present sequence with the present tags, so when a message has two bad parts, the first one still decides which exception comes out. The null check and the CheckMsgNum call stay ahead of everything, so a null input still returns quietly and a wrong message number is still rejected before any member is touched.

On success the result is also the same. Every member is created and loaded unconditionally, so all thirteen are non-null afterwards even when the message carries only one variant. I did consider whether absent variants ought to stay null, but that is a separate question: callers may dereference a member without checking it, and whatever is written back out would probably change. I leave that behaviour alone and keep the comment that records it.

M_OptCmb creates a new M_OptU, loads it from tag 4937 and later writes the result of ToMsg under that same tag. With a valid message it gets what it gets today. If the nested load fails, its mOptU is now an unfilled holder instead of a partly filled one. M_OptCmb puts the new holder in its own field before loading it, so it has a similar weakness one level up, but that belongs to that class and not to this task.

The one difference a caller can notice is after an exception. Code that caught the failure and then looked at the members to see how far loading had got would lose that hint. I think this is unlikely to be relied on, because the members never said reliably which of them were complete. The guarantee deserves a comment on Load itself, so that callers know they may keep using the object after a failed call.

The old remark beside mOptTouch becomes false and has to go. The remark at mOptStd still holds once a load has completed, so it only needs rewording. The note about tag 4567 sitting apart from the others remains true and stays where it is. In the closing assignments I repeat the short description above each member, as the loading part does, so that the two halves can be compared one for one and a forgotten member stands out.

A test should load a good message, keep the thirteen references, then load a message with an unreadable part at 4497 and assert that the exception arrives and every field is still the same reference. Repeating this with the bad part at 4479 and at 4567 covers both ends, the latter being the case where twelve variants have already been read. A failed load on a new holder should leave all members null, and a successful load should leave none null, with each field holding the variant from its own tag. That last check matters most for the new code, since a missing assignment would compile and simply leave an old value behind.

@@ -51,6 +51,11 @@
 		m_sMsgName = "M_OptU";
 	}
 
+	/**
+	 * Reads all thirteen members from smInput, or does nothing when smInput is null. The members
+	 * are replaced together, once every one of them has loaded; if a nested load throws, this
+	 * object keeps the values it had before the call.
+	 */
 	@Override
 	public void Load(CMsg smInput) throws CMsgException {
 		if (smInput == null)
@@ -58,63 +63,103 @@
 		CheckMsgNum( m_iMsgNum, smInput.GetSelfNum() );
 
 		/*mOptStd - STANDARD EUROPEAN/AMERICAN OPTION*/
-		mOptStd = new M_OptStd();
-		// Every member is created and loaded unconditionally, so after Load all thirteen are
-		// non-null even when the input carries only one variant. Tag 4479 is the same one M_OptLbk
-		// uses for its embedded option.
-		mOptStd.Load( smInput.GetMsgVal(4479) );
+		M_OptStd newOptStd = new M_OptStd();
+		// Every variant is created and loaded unconditionally, so after a completed Load all
+		// thirteen members are non-null even when the input carries only one variant. Tag 4479 is
+		// the same one M_OptLbk uses for its embedded option.
+		newOptStd.Load( smInput.GetMsgVal(4479) );
 
 		/*mOptAmr - standard American option*/
-		mOptAmr = new M_OptAmr();
-		mOptAmr.Load( smInput.GetMsgVal(4485) );
+		M_OptAmr newOptAmr = new M_OptAmr();
+		newOptAmr.Load( smInput.GetMsgVal(4485) );
 
 		/*mOptDblBarr - double barrier option*/
-		mOptDblBarr = new M_OptDblBarr();
-		mOptDblBarr.Load( smInput.GetMsgVal(4486) );
+		M_OptDblBarr newOptDblBarr = new M_OptDblBarr();
+		newOptDblBarr.Load( smInput.GetMsgVal(4486) );
 
 		/*mOptBarr - a single barrier option data*/
-		mOptBarr = new M_OptBarr();
-		mOptBarr.Load( smInput.GetMsgVal(4487) );
+		M_OptBarr newOptBarr = new M_OptBarr();
+		newOptBarr.Load( smInput.GetMsgVal(4487) );
 
 		/*mOptLadder - ladder (rebate) option*/
-		mOptLadder = new M_OptLadder();
-		mOptLadder.Load( smInput.GetMsgVal(4491) );
+		M_OptLadder newOptLadder = new M_OptLadder();
+		newOptLadder.Load( smInput.GetMsgVal(4491) );
 
 		/*mOptLadderBarr - ladder (rebate) barrier option*/
-		mOptLadderBarr = new M_OptLadderBarr();
-		mOptLadderBarr.Load( smInput.GetMsgVal(4492) );
+		M_OptLadderBarr newOptLadderBarr = new M_OptLadderBarr();
+		newOptLadderBarr.Load( smInput.GetMsgVal(4492) );
 
 		/*mOptRatchet - Ratchet option*/
-		mOptRatchet = new M_OptRatchet();
-		mOptRatchet.Load( smInput.GetMsgVal(4493) );
+		M_OptRatchet newOptRatchet = new M_OptRatchet();
+		newOptRatchet.Load( smInput.GetMsgVal(4493) );
 
 		/*mOptRatchetBarr - Ratchet barrier option*/
-		mOptRatchetBarr = new M_OptRatchetBarr();
-		mOptRatchetBarr.Load( smInput.GetMsgVal(4494) );
+		M_OptRatchetBarr newOptRatchetBarr = new M_OptRatchetBarr();
+		newOptRatchetBarr.Load( smInput.GetMsgVal(4494) );
 
 		/*mOptBin - Dig'l x'r option*/
-		mOptBin = new M_OptBin();
-		mOptBin.Load( smInput.GetMsgVal(4495) );
+		M_OptBin newOptBin = new M_OptBin();
+		newOptBin.Load( smInput.GetMsgVal(4495) );
 
 		/*mOptBinBarr - Dig'l x'r option*/
-		mOptBinBarr = new M_OptBinBarr();
-		mOptBinBarr.Load( smInput.GetMsgVal(4496) );
+		M_OptBinBarr newOptBinBarr = new M_OptBinBarr();
+		newOptBinBarr.Load( smInput.GetMsgVal(4496) );
 
 		/*mOptTouch - One-touch one time barrier hit*/
-		mOptTouch = new M_OptTouch();
-		// Loading stops at the first nested exception; members after it keep their earlier values
-		// while those before it are already replaced.
-		mOptTouch.Load( smInput.GetMsgVal(4497) );
+		M_OptTouch newOptTouch = new M_OptTouch();
+		newOptTouch.Load( smInput.GetMsgVal(4497) );
 
 		/*mOptDblTouch - One-touch one time double barrier hit*/
-		mOptDblTouch = new M_OptDblTouch();
-		mOptDblTouch.Load( smInput.GetMsgVal(4498) );
+		M_OptDblTouch newOptDblTouch = new M_OptDblTouch();
+		newOptDblTouch.Load( smInput.GetMsgVal(4498) );
 
 		/*mOptDblBinBarr - Two digital payoffs - double barrier option*/
-		mOptDblBinBarr = new M_OptDblBinBarr();
+		M_OptDblBinBarr newOptDblBinBarr = new M_OptDblBinBarr();
 		// mOptDblBinBarr sits at 4567, apart from the run 4479 to 4498; Load and ToMsg have to
 		// stay on the same tag.
-		mOptDblBinBarr.Load( smInput.GetMsgVal(4567) );
+		newOptDblBinBarr.Load( smInput.GetMsgVal(4567) );
+
+		// All variants have loaded, so the members can be replaced now. Nothing from here on may
+		// throw, otherwise the object could end up with variants of two different messages.
+
+		/*mOptStd - STANDARD EUROPEAN/AMERICAN OPTION*/
+		mOptStd = newOptStd;
+
+		/*mOptAmr - standard American option*/
+		mOptAmr = newOptAmr;
+
+		/*mOptDblBarr - double barrier option*/
+		mOptDblBarr = newOptDblBarr;
+
+		/*mOptBarr - a single barrier option data*/
+		mOptBarr = newOptBarr;
+
+		/*mOptLadder - ladder (rebate) option*/
+		mOptLadder = newOptLadder;
+
+		/*mOptLadderBarr - ladder (rebate) barrier option*/
+		mOptLadderBarr = newOptLadderBarr;
+
+		/*mOptRatchet - Ratchet option*/
+		mOptRatchet = newOptRatchet;
+
+		/*mOptRatchetBarr - Ratchet barrier option*/
+		mOptRatchetBarr = newOptRatchetBarr;
+
+		/*mOptBin - Dig'l x'r option*/
+		mOptBin = newOptBin;
+
+		/*mOptBinBarr - Dig'l x'r option*/
+		mOptBinBarr = newOptBinBarr;
+
+		/*mOptTouch - One-touch one time barrier hit*/
+		mOptTouch = newOptTouch;
+
+		/*mOptDblTouch - One-touch one time double barrier hit*/
+		mOptDblTouch = newOptDblTouch;
+
+		/*mOptDblBinBarr - Two digital payoffs - double barrier option*/
+		mOptDblBinBarr = newOptDblBinBarr;
 
 		return;
 	}
